On the meal plan detail screen, loading a plan or scheduling it can fail without any outcome being reported. If nobody is signed in, if the Firebase ID token is null, or if fetching it fails, neither a response nor a failure is published. A successful status with an empty body only switches the loader off. The user is left with a blank screen or a scheduling tap that does nothing. Each of these cases should reach observers as a failure on the matching response, with a message for a missing session or an empty body. Ordinary successes and loader behaviour must stay as they are.

Both operations here, loading the plan details and scheduling the plan, start by asking Firebase for an ID token and only then make their request. The token step is written as a chain of safe calls on `currentUser`, with a success listener at the end and a `let` around the token. Each of those safe calls is also a place where the operation can stop without telling anyone.

There are three such stops before the request. When `currentUser` is null, the chain short-circuits and no listener is ever attached. When the listener runs but `it.token` is null, the `let` is skipped. When `getIdToken(false)` itself fails, for instance because the cached token has expired and the device is offline, nothing reacts, because only a success listener is registered. In all three cases neither `_mealPlanDetailResponse` nor `_scheduleMealPlanResponse` receives a value.

The fourth silent case comes after the request. A response whose `isSuccessful` is true becomes `Result.Success(response.body(), response.code())` even when the body is null. Further down, the success branch posts loader false and then enters `result.body?.let`, which does nothing for a null body. The loader disappears and no event follows, so an observer cannot tell this apart from a response that is still on its way.

The need is therefore narrow: every one of these endings has to arrive as a failure on the same LiveData that would have carried the answer. The code already has a form for that. A caught exception becomes `Result.Failure(e)`, and the failure branch posts `result.toFailureDataState()`. I want the four silent cases to use that path, so that observers which already handle a failed request probably need no change.

To reuse it before any coroutine exists, I move the publishing step out of each coroutine into a small function that takes the `Result`: `publishMealPlanDetails` for the load and `publishScheduleMealPlan` for scheduling. The token step can then hand over `Result.Failure(e)` directly. The other option is to build a failure state by hand at each early exit, but that would give the file a second way of producing failures beside `toFailureDataState()`, and the two could drift apart.

The token chain is the same in both operations, so I put it in one private function, `withIdToken`, with one callback for the token and one for the failure. Patching each chain separately would mean handling a null user, a null token and a failed task twice. The helper keeps the `false` argument to `getIdToken`, so a cached token is still used while it is valid, and the token still goes to `getMealPlanDetails` or `scheduleProgram` as before.

For a missing user or a null token I create an `IllegalStateException` with the message "Your session could not be verified. Please sign in again." I considered a `RequestException` with status 401, but no request has been made at that point, and inventing a status could trigger handling meant for a real server answer. When the token task fails, I pass on the exception that Firebase supplies, because a network problem and a revoked account should not both be described as a missing session.

The null body is different, because here a real status code exists. I check it where the `Result` is created and produce a `RequestException` with `response.code()` and a message under the empty key, which is probably how messages that belong to no particular field are passed already. Doing it there means a null body no longer enters the success path at all. The `let` in the publishing functions stays because the `body` property is probably declared nullable.

Scheduling needs more care than loading. If the server answers a schedule request with a successful status and no body, the plan may well have been scheduled. Telling the user flatly that it failed would invite a second attempt and perhaps a duplicate entry. The message therefore says "The schedule could not be confirmed. Please check your schedule before trying again." I cannot publish a success instead, since that would need an `ExploreScheduleProgramResponse` that never arrived. Whether the backend ever answers this way on purpose still has to be checked.

The loader needs a decision too. Today loader true is posted only once the request coroutine runs, so an early exit at the token step posts neither value. I keep that: the publishing functions do not touch `loader`, and the token failures report only the outcome. Inside the coroutines, both branches currently post loader false as their first action, so one call before publishing gives the same order for successes and failures. If the early exits also posted false, a scheduling attempt without a token could hide the loader of a detail request still in progress.

Take a detail load for the id "plan-1" with no signed-in user. Under the present lines `currentUser?.getIdToken(false)` evaluates to null, the function returns, and `_mealPlanDetailResponse` stays untouched. Under the new lines `withIdToken` calls `onFailure` at once, and `_mealPlanDetailResponse` receives one failure event built from the session message. `mCellList` is still empty at that point, so a later call takes the loading branch again rather than replaying cells. Because the value is held by LiveData, an observer that subscribes slightly later still gets it.

Now take a schedule request that returns status 204 with no body. At present `Result.Success(null, 204)` is created, loader false is posted, and `_scheduleMealPlanResponse` stays silent. With the new lines the result is a failure carrying 204 and the confirmation message, so observers see loader false followed by one failure event. A 200 with a body gives `Result.Success(body, 200)` in both versions and ends in the same `DataState.Success`. For the detail load, `createCells` still runs before the success event is posted.

The signatures other code uses stay put. The fragment passes the plan id and a flag to `setExploreCell`, and `enqueueScheduleMealPlan` keeps its parameters and its default `oid`. What changes for observers is that failure events now arrive where there was silence. It is worth checking how the screen renders a failure whose exception is not a `RequestException`, since the session message travels in the exception's own message. The three new texts are in English in the code; moving them to string resources can follow separately, because that touches other files.

Tests should pin down each ending for both operations: no user, a null token, a failed token task and a successful status without a body, each giving exactly one failure event on the right LiveData. The first three should also assert that the repository is never called and that `loader` receives nothing. The empty-body case should assert loader false before the failure and the status code carried through. One ordinary success per operation guards the existing path. `FirebaseAuth.getInstance()` is a static call, so the tests need a mocking tool that can replace it.

@@ -117,14 +117,11 @@
         // A non-empty list means cells were already built, so a second call with this view model
         // reposts them without a new request, even if a different id is passed.
         if (mCellList.isEmpty()) {
-            // With forceRefresh false, Firebase returns its cached ID token unless that token has
-            // expired. A missing user or a null token ends the flow with nothing posted.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnSuccessListener {
-                    it.token?.let { token ->
-                        getMealPlanDetails(id, token)
-                    }
-                }
+            // Without a token no request is made, and the reason is published as a failed load.
+            withIdToken(
+                onToken = { token -> getMealPlanDetails(id, token) },
+                onFailure = { e -> publishMealPlanDetails(Result.Failure(e)) }
+            )
         } else {
             // Posts the same mutable list instance that createCells fills.
             mCellListLive.postValue(Event(mCellList))
@@ -151,9 +148,15 @@
             val result: Result<ExploreMealPlanResponse> = try {
                 val response = mealPlanDetails.await()
                 if (response.isSuccessful) {
-                    // The body can be null here. In that case only loader false is posted later,
-                    // and no cells or response are produced.
-                    Result.Success(response.body(), response.code())
+                    // A successful status without a body leaves nothing to build cells from, so it
+                    // counts as a failed load.
+                    val body = response.body()
+                    if (body != null) {
+                        Result.Success(body, response.code())
+                    } else {
+                        val message = "The meal plan could not be loaded. Please try again."
+                        Result.Failure(RequestException(response.code(), mapOf("" to message)))
+                    }
                 } else {
                     // The error body is read once into a string so all three parsers below can use
                     // the same text.
@@ -213,20 +216,25 @@
                 }
                 Result.Failure(e)
             }
-            // Loader false is posted before the outcome on both branches, so observers see loading
-            // end first.
-            if (result is Result.Success) {
-                loader.postValue(Event(false))
-                result.body?.let {
-                    // Cells are built, and their list posted, before the response event, so the
-                    // cell list update is queued ahead of the response.
-                    createCells(it)
-                    _mealPlanDetailResponse.postValue(Event(DataState.Success(it)))
-                }
-            } else if (result is Result.Failure) {
-                loader.postValue(Event(false))
-                _mealPlanDetailResponse.postValue(Event(result.toFailureDataState()))
-            }
+            // Loader false is posted before the outcome, so observers see loading end first.
+            loader.postValue(Event(false))
+            publishMealPlanDetails(result)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a detail load, including a load that ended before its request.
+     */
+    private fun publishMealPlanDetails(result: Result<ExploreMealPlanResponse>) {
+        if (result is Result.Success) {
+            result.body?.let {
+                // Cells are built, and their list posted, before the response event, so the
+                // cell list update is queued ahead of the response.
+                createCells(it)
+                _mealPlanDetailResponse.postValue(Event(DataState.Success(it)))
+            }
+        } else if (result is Result.Failure) {
+            _mealPlanDetailResponse.postValue(Event(result.toFailureDataState()))
         }
     }
 
@@ -378,15 +386,33 @@
 
     /**
      * Without an explicit oid, this uses the id from setExploreCell, or "" if that was never
-     * called. As with the detail load, a missing user or token posts nothing.
+     * called. As with the detail load, a missing user or token is published as a failure.
      */
     fun enqueueScheduleMealPlan(oid: String = mExploreScheduleId ?: "", startDate: String) {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-            ?.addOnSuccessListener {
-                it.token?.let { token ->
-                    scheduleProgram(token, oid, startDate)
-                }
-            }
+        withIdToken(
+            onToken = { token -> scheduleProgram(token, oid, startDate) },
+            onFailure = { e -> publishScheduleMealPlan(Result.Failure(e)) }
+        )
+    }
+
+    /**
+     * Calls onToken with the ID token of the signed-in user, or onFailure when there is no user,
+     * no token, or the token cannot be fetched. With forceRefresh false, Firebase returns its
+     * cached ID token unless that token has expired.
+     */
+    private fun withIdToken(onToken: (String) -> Unit, onFailure: (Exception) -> Unit) {
+        val sessionMessage = "Your session could not be verified. Please sign in again."
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            onFailure(IllegalStateException(sessionMessage))
+            return
+        }
+        user.getIdToken(false)
+            .addOnSuccessListener {
+                val token = it.token
+                if (token != null) onToken(token) else onFailure(IllegalStateException(sessionMessage))
+            }
+            .addOnFailureListener { e -> onFailure(e) }
     }
 
     private fun scheduleProgram(token: String, oid: String, startDate: String) {
@@ -406,7 +432,16 @@
             val result: Result<ExploreScheduleProgramResponse> = try {
                 val response = scheduleMealPlan.await()
                 if (response.isSuccessful) {
-                    Result.Success(response.body(), response.code())
+                    // Without a body the plan may still have been scheduled, so the message only
+                    // says that this is not confirmed.
+                    val body = response.body()
+                    if (body != null) {
+                        Result.Success(body, response.code())
+                    } else {
+                        val message = "The schedule could not be confirmed. " +
+                            "Please check your schedule before trying again."
+                        Result.Failure(RequestException(response.code(), mapOf("" to message)))
+                    }
                 } else {
                     val errorString = response.errorBody()?.source()?.readUtf8()
                     Timber.e(errorString)
@@ -453,17 +488,21 @@
                 }
                 Result.Failure(e)
             }
-            // Success only publishes the response and does not rebuild cells. A null body posts
-            // nothing after loader false.
-            if (result is Result.Success) {
-                loader.postValue(Event(false))
-                result.body?.let {
-                    _scheduleMealPlanResponse.postValue(Event(DataState.Success(it)))
-                }
-            } else if (result is Result.Failure) {
-                loader.postValue(Event(false))
-                _scheduleMealPlanResponse.postValue(Event(result.toFailureDataState()))
-            }
+            loader.postValue(Event(false))
+            publishScheduleMealPlan(result)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a scheduling attempt. Success does not rebuild cells.
+     */
+    private fun publishScheduleMealPlan(result: Result<ExploreScheduleProgramResponse>) {
+        if (result is Result.Success) {
+            result.body?.let {
+                _scheduleMealPlanResponse.postValue(Event(DataState.Success(it)))
+            }
+        } else if (result is Result.Failure) {
+            _scheduleMealPlanResponse.postValue(Event(result.toFailureDataState()))
         }
     }
 
